Sharing to QQ, QQ zone and WeChat is spread over near-identical method bodies, and they have drifted apart. Sharing an image to QQ zone reports success, cancel and failure as plain "QQ", while the QQ zone link share says "QQZone". A WeChat link share whose thumbnail cannot be downloaded hides the loading dialog and silently sends nothing, even though the same link goes out without a thumbnail when no image URL is given.

Each channel should behave the same way wherever it is used. QQ zone toasts should always name QQ zone. A link share to WeChat should still go out, without a thumbnail, when its thumbnail fails to load.

Today every QQ-side share builds its own Bundle and its own anonymous IUiListener. There are four of them: image to QQ, image to QQ zone, link to QQ and link to QQ zone. The bodies differ only in `req_type`, in whether `cflag` is set to 1, and in the toast wording. That wording has already drifted. `shareToQQZone(Bitmap)` puts `cflag` 1 into the Bundle, so QQ opens the zone share, yet its listener reports "QQ分享成功", "已取消QQ分享" and "QQ分享失败：" followed by the error message. The link variant for the zone says "QQZone分享成功" and so on. A comment above the `cflag` line even admits the image version shows the QQ texts. The cause is plain copy and paste: the listener is written four times, and one copy was never adjusted.

The WeChat side is only partly factored. Link shares and text shares already go through private helpers that take the scene as a parameter. The two image shares, `shareToWechatFriend(Bitmap)` and `shareToWechatquan(Bitmap)`, are still full copies that differ only in `WXSceneSession` versus `WXSceneTimeline`. All four WeChat paths also end with the same five lines: build a `SendMessageToWX.Req`, set `transaction`, `message` and `scene`, and call `sendReq`. That sequence appears five times, counting both branches of the link helper.

The third inconsistency is in the link helper. With an empty `imageUrl` it sends the web page at once with no thumbnail. With an `imageUrl` it shows the loading dialog and hands the thumbnail to `GlideWrapper.glideAsThumb`. If the load fails, `onLoadFailed` only hides the dialog. The user tapped share, saw a spinner, and nothing happened, with no toast either. WeChat accepts a web page message with no thumbnail, because that is exactly what the empty-`imageUrl` branch sends. So a failed thumbnail is no reason to drop the whole share.

I want one place per channel that decides how a request goes out, so these differences cannot come back. For QQ that is a private helper taking the filled Bundle and a `toZone` flag. It derives the label "QQZone" or "QQ" once and builds the single listener with the same three message shapes as today, "分享成功", "已取消…分享" and "…分享失败：" plus `e.errorMessage`. Two thin builders feed it. One writes the bitmap to storage through `StorageUtils.saveImage` and passes the absolute path as `imageLocalUrl` with `req_type` 5. The other fills `title`, `summary`, `targetUrl`, `appName` and `imageUrl` with `req_type` 1. Each adds `cflag` 1 only when `toZone` is true. The public overrides shrink to one-line delegations. Their signatures stay as they are, because the contract interface and the two places that construct this presenter depend on them.

I considered a different shape: an enum of targets, or a small listener class with a label field. The file already solves the WeChat scene problem with a plain `int wxscene` parameter on private helpers, so a boolean `toZone` with the same style reads consistently. It also adds no new type for two cases. Passing the label string in from each caller was another option. But then every caller could spell it differently again, which is the bug I am fixing, so the label is derived inside the helper from the flag.

For WeChat I add a private `sendWechatRequest(String transaction, WXMediaMessage msg, int wxscene)` that builds the request and calls `sendReq`. Every WeChat path uses it. The image helper takes the bitmap and the scene, checks `isWXAppInstalled` first as before, and keeps the thumbnail at `bmpToByteArray(bitmap, 30000)`. It passes `"img" + System.currentTimeMillis()` as the transaction, so image transactions keep their prefix. The link and text paths keep `String.valueOf(System.currentTimeMillis())`. I keep the transaction as an argument rather than generating it inside the sender, so that the prefix difference survives.

In the link helper, `onLoadSuccess` still hides the dialog, converts the fetched bitmap with the 25000 limit and sends. `onLoadFailed` now hides the dialog and sends the same `msg` through `sendWechatRequest`. At that point `thumbData` is still unset, so the request is identical to the one the empty-`imageUrl` branch sends. `msg` and `wxscene` are already final, so the callback can use them without further changes. The comment claiming that nothing is shared on failure becomes false, so I rewrite it. I also rewrite the method's Javadoc, which says the request is sent only after the thumbnail loads.

Take an image shared to QQ zone where the user backs out of QQ. Today `shareToQQZone(Bitmap)` shows "已取消QQ分享". Afterwards the shared listener gets `toZone` true, the label is "QQZone", and the toast reads "已取消QQZone分享", matching what the link share to QQ zone already shows. For plain QQ the label stays "QQ", so `shareToQQ(Bitmap)` and the QQ link share keep their current texts exactly.

Now take `shareToWechatFriend` with title "A", summary "B", target URL "u" and an `imageUrl` that returns an error. Today the dialog flashes and `sendReq` is never called. Afterwards `sendReq` receives a request with scene `WXSceneSession`, a message whose `webpageUrl` is "u", title "A", description "B" and no `thumbData`, and a numeric transaction. With an empty `imageUrl` the result is the same as before, sent immediately without the dialog.

Some edge cases need care. The QQ image path still writes the file before building the Bundle, in the same order, so a failure there behaves as it does today. I am not adding a guard, since that is a separate concern. The Bundle key order does not change, with `cflag` still going in before `imageLocalUrl` for images and after `imageUrl` for links, and a Bundle is a map and the SDK reads keys by name. The not-installed toast "您还未安装微信客户端" stays in each WeChat entry helper, and the early check still prevents any request from being built. Plain-text QQ sharing through the explicit intent, SMS, the clipboard and the QQ zone text stub do not touch these helpers and stay as they are.

Several comments move with the code. The cflag comment about QQ toast texts goes. The session-scene comment is reworded for the delegating override. The comments about the "img" transaction and the 30000 thumbnail limit move into the image helper, and the comment on the link Bundle moves into the link builder.

A test with a mocked `IWXAPI` should capture the sent request for both image methods and assert the scene and that the transaction starts with "img". The same test should drive `onLoadFailed` and assert that exactly one request is sent, with null `thumbData` and the expected scene. On the QQ side, a mocked `Tencent` should capture the listener for each of the four shares and check each toast string. It should also check that `cflag` 1 is present only for the zone variants.

@@ -62,59 +62,42 @@
 
     @Override
     public void shareToQQ(Bitmap bitmap) {
+        shareImageToTencent(bitmap, false);
+    }
+
+    @Override
+    public void shareToQQZone(Bitmap bitmap) {
+        shareImageToTencent(bitmap, true);
+    }
+
+    @Override
+    public void shareToWechatFriend(Bitmap bitmap) {
+        // Session scene sends to a chat; shareToWechatquan sends the same image to the timeline.
+        shareImageToWechat(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Override
+    public void shareToWechatquan(Bitmap bitmap) {
+        shareImageToWechat(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * QQ and QQ zone image shares differ only in cflag 1 and in the label of their toasts.
+     */
+    private void shareImageToTencent(Bitmap bitmap, boolean toZone) {
         // QQ image sharing takes a local file path, so the bitmap is first written to storage and
         // its absolute path is passed as imageLocalUrl.
         File file = StorageUtils.saveImage(getView().getContext(), bitmap);
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
+        if (toZone) {
+            params.putInt("cflag", 1);
+        }
         params.putString("imageLocalUrl", file.getAbsolutePath());
-        mTencentShare.shareToQQ(getView().getContext(), params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                getView().showToast("QQ分享成功");
-            }
-
-            @Override
-            public void onCancel() {
-                getView().showToast("已取消QQ分享");
-            }
-
-            @Override
-            public void onError(UiError e) {
-                getView().showToast("QQ分享失败：" + e.errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void shareToQQZone(Bitmap bitmap) {
-        File file = StorageUtils.saveImage(getView().getContext(), bitmap);
-        Bundle params = new Bundle();
-        params.putInt("req_type", 5);
-        // This call matches shareToQQ(Bitmap) except for cflag 1; it even shows the same QQ toast
-        // texts.
-        params.putInt("cflag", 1);
-        params.putString("imageLocalUrl", file.getAbsolutePath());
-        mTencentShare.shareToQQ(getView().getContext(), params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                getView().showToast("QQ分享成功");
-            }
-
-            @Override
-            public void onCancel() {
-                getView().showToast("已取消QQ分享");
-            }
-
-            @Override
-            public void onError(UiError e) {
-                getView().showToast("QQ分享失败：" + e.errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void shareToWechatFriend(Bitmap bitmap) {
+        shareToTencent(params, toZone);
+    }
+
+    private void shareImageToWechat(Bitmap bitmap, int wxscene) {
         if (!mWechatShare.isWXAppInstalled()) {
             getView().showToast("您还未安装微信客户端");
         } else {
@@ -124,37 +107,23 @@
             // The thumbnail comes from the same bitmap, converted by ToolUtils.bmpToByteArray with
             // 30000 as its second argument.
             msg.thumbData = ToolUtils.bmpToByteArray(bitmap, 30000);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is "img" followed by the current time in milliseconds, so two
             // requests get different ids unless they fall in the same millisecond.
-            req.transaction = "img" + System.currentTimeMillis();
-            req.message = msg;
-            // Session scene sends to a chat; shareToWechatquan builds the same request but uses
-            // the timeline scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWechatShare.sendReq(req);
-        }
-    }
-
-    @Override
-    public void shareToWechatquan(Bitmap bitmap) {
-        if (!mWechatShare.isWXAppInstalled()) {
-            getView().showToast("您还未安装微信客户端");
-        } else {
-            WXImageObject wxImage = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = wxImage;
-            msg.thumbData = ToolUtils.bmpToByteArray(bitmap, 30000);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "img" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            mWechatShare.sendReq(req);
+            sendWechatRequest("img" + System.currentTimeMillis(), msg, wxscene);
         }
     }
 
     @Override
     public void shareToQQ(String title, String summary, String targetUrl, String imageUrl) {
+        shareLinkToTencent(title, summary, targetUrl, imageUrl, false);
+    }
+
+    @Override
+    public void shareToQQZone(String title, String summary, String targetUrl, String imageUrl) {
+        shareLinkToTencent(title, summary, targetUrl, imageUrl, true);
+    }
+
+    private void shareLinkToTencent(String title, String summary, String targetUrl, String imageUrl, boolean toZone) {
         Bundle params = new Bundle();
         // This link share passes everything as strings, including the app name from resources and
         // a remote imageUrl; no file is saved first.
@@ -164,51 +133,32 @@
         params.putString("targetUrl", targetUrl);
         params.putString("appName", getView().getContext().getString(R.string.app_name));
         params.putString("imageUrl", imageUrl);
-
+        if (toZone) {
+            params.putInt("cflag", 1);
+        }
+        shareToTencent(params, toZone);
+    }
+
+    /**
+     * Sends a filled Bundle through the Tencent SDK. Every QQ and QQ zone share reports through
+     * this listener, whose toasts name QQ or QQZone according to toZone.
+     */
+    private void shareToTencent(Bundle params, boolean toZone) {
+        final String label = toZone ? "QQZone" : "QQ";
         mTencentShare.shareToQQ(getView().getContext(), params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                getView().showToast("QQ分享成功");
+                getView().showToast(label + "分享成功");
             }
 
             @Override
             public void onCancel() {
-                getView().showToast("已取消QQ分享");
+                getView().showToast("已取消" + label + "分享");
             }
 
             @Override
             public void onError(UiError e) {
-                getView().showToast("QQ分享失败：" + e.errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void shareToQQZone(String title, String summary, String targetUrl, String imageUrl) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
-        params.putString("appName", getView().getContext().getString(R.string.app_name));
-        params.putString("imageUrl", imageUrl);
-        // Apart from cflag 1 and toast texts that say QQZone, this matches the QQ link share.
-        params.putInt("cflag", 1);
-
-        mTencentShare.shareToQQ(getView().getContext(), params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                getView().showToast("QQZone分享成功");
-            }
-
-            @Override
-            public void onCancel() {
-                getView().showToast("已取消QQZone分享");
-            }
-
-            @Override
-            public void onError(UiError e) {
-                getView().showToast("QQZone分享失败：" + e.errorMessage);
+                getView().showToast(label + "分享失败：" + e.errorMessage);
             }
         });
     }
@@ -252,9 +202,21 @@
     }
 
     /**
+     * Every WeChat share ends here, whatever the message type or scene.
+     */
+    private void sendWechatRequest(String transaction, WXMediaMessage msg, int wxscene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = wxscene;
+        mWechatShare.sendReq(req);
+    }
+
+    /**
      * With no imageUrl the link is sent at once with no thumbnail. Otherwise a loading dialog is
-     * shown and the request is sent only after the thumbnail loads. msg and wxscene are final so
-     * the load callback can use them.
+     * shown and the request is sent once the thumbnail load finishes: with the thumbnail when it
+     * loads, without it when it fails. msg and wxscene are final so the load callbacks can use
+     * them.
      */
     private void shareToWechat(String title, String summary, String targetUrl, String imageUrl, final int wxscene) {
         if (!mWechatShare.isWXAppInstalled()) {
@@ -266,11 +228,7 @@
             msg.title = title;
             msg.description = summary;
             if (TextUtils.isEmpty(imageUrl)) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = wxscene;
-                mWechatShare.sendReq(req);
+                sendWechatRequest(String.valueOf(System.currentTimeMillis()), msg, wxscene);
             } else {
                 // Both load callbacks hide this dialog, so it never outlives the image load.
                 getView().showLoadingDialog(null);
@@ -281,18 +239,15 @@
                         // The fetched thumbnail is converted with a limit argument of 25000,
                         // smaller than the 30000 used for bitmap shares.
                         msg.thumbData = ToolUtils.bmpToByteArray(resource, 25000);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = wxscene;
-                        mWechatShare.sendReq(req);
+                        sendWechatRequest(String.valueOf(System.currentTimeMillis()), msg, wxscene);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e) {
-                        // When the thumbnail fails to load, the dialog is hidden and nothing is
-                        // shared, with no toast.
+                        // When the thumbnail fails to load, the dialog is hidden and the link is
+                        // still shared, without a thumbnail, as when no imageUrl is given.
                         getView().hideLoadingDialog();
+                        sendWechatRequest(String.valueOf(System.currentTimeMillis()), msg, wxscene);
                     }
                 });
             }
@@ -332,11 +287,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxText;
             msg.description = text;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = wxscene;
-            mWechatShare.sendReq(req);
+            sendWechatRequest(String.valueOf(System.currentTimeMillis()), msg, wxscene);
         }
     }
 
